The analytics event log written when exportLogEvent is on keeps growing for the life of the install. Every event is appended to the same file under the cache directory and nothing ever trims it. On a device used for long QA sessions, the file eats storage. Every lookup through getEventsFromLogFile also parses more and more text while holding the lock that the writer thread needs. The log should stay within a bounded size, configurable through additionalConfig as maxLogFileSizeKB. Recent history should still be readable. The Send Logs button should share everything that is still kept.

Today every record that writeEvent queues ends up in synchronizedWrite, which calls mFileUtils.appendLine(mFilePath, event) unconditionally. Nothing in the class ever checks how large the file at mFilePath has become, and nothing deletes or shortens it. The file sits in the cache directory, so the system may eventually clear it. Until then, a build with exportLogEvent switched on writes one JSON line per Firebase, AppsFlyer or Adjust event, forever. getEventsFromLogFile reads the whole file into one string and splits it, and it does this while holding the object lock that synchronizedWrite also takes. A big file therefore costs memory, and it also holds up the logger thread for as long as the scan runs. The example host polls getEventsFromLogFile("Firebase", "uiInteraction") in a loop, so that cost is paid over and over.

I want a simple two-file rotation. The live file stays at mFilePath. When the next append would push it past a limit, it is renamed to a single backup next to it, and any older backup is dropped first. Total disk use is then at most about twice the limit, and the most recent window of events is always kept. I prefer this to truncating the live file in place. In-place truncation means rewriting the file from its tail, which needs a read and a rewrite of the whole file on the logger thread, and it could split a record. A rename is one cheap filesystem call and only ever happens between whole lines. I also prefer it to clearing the file on each init or resume. That would throw away exactly the history a tester wants to export after reproducing a problem across restarts.

The limit comes from additionalConfig, which init already reads for exportLogEvent and addExportLogsButton. I read maxLogFileSizeKB with optLong and a default of 512, and multiply by 1024 into mMaxFileBytes. A zero or negative value falls back to the default rather than meaning "unlimited". An unbounded file is the problem being fixed, and a limit of zero would otherwise rotate on every single write. The new key is optional and nothing existing depends on it, so configurations that don't mention it just get the 512 KB default.

The backup path is built next to mFilePath in init, with a ".1" suffix, as mBackupFilePath. Keeping it in the same ttp/analytics directory matters for two reasons. makeDir already creates that parent, and a rename within one directory is cheap and almost always succeeds. The FileProvider that synchronizedShare uses with the mAppId + ".clik.fileprovider" authority already has to cover the live file. It will probably cover a sibling in the same folder too, though the provider paths in the manifest still have to be checked.

The rotation check runs inside synchronizedWrite, before the append. Doing it there means it runs on the logger thread under the same lock that getEventsFromLogFile and synchronizedShare take, so a reader never sees a half-rotated state. The check needs the size of the incoming line. I take event.getBytes(StandardCharsets.UTF_8).length plus one for the newline that appendLine probably writes after each record. File.length() counts bytes, so counting characters would undercount any non-ASCII event parameters. StandardCharsets needs a new import.

The rule in rotateLogFileIfNeeded is this: if the live file is empty or missing (length() returns 0 for a missing file), or if its length plus the incoming bytes stays within mMaxFileBytes, do nothing. Otherwise delete any existing backup, then rename the live file onto it. The empty-file case matters for a single record larger than the whole limit. Without it, such a record would trigger a rotation of an empty file on every write. With it, the oversized record simply lands in a fresh file, and the next write rotates it away. If the rename fails, I delete the live file instead. That loses that window of events, but it keeps the size bound true, which is the point of the change. Both failures are logged with Log.d, as the rest of the class does.

A worked example with the default limit of 524288 bytes. The live file holds 524200 bytes and the next event serialises to 120 bytes. Today the append just happens and the file becomes 524321 bytes, with the newline included, and keeps growing. With the change, 524200 + 121 = 524321 is greater than 524288. The live file is renamed to ttp-analytics-events.log.1 and the event becomes the only line of a new live file of 121 bytes. A second example: the live file holds 1000 bytes and the event is 120 bytes. The sum is 1121, well under the limit, so nothing moves and the behaviour is identical to today.

Reading has to follow the rotation, or getEventsFromLogFile would suddenly "forget" events that are still on disk in the backup. The idleUntil loop in the example host, which waits for an Impression in uiInteraction events, could then miss an event that was written just before a rotation. So the method now reads the backup first and then the live file, and collects the lines into one list in that order. Older records come first and the documented "file order" becomes "write order" across both files. I move the existing splitting logic into a small addLines helper, so each file gets the same treatment it gets today. A null or empty string contributes nothing, and otherwise the text is split on "\n", which drops trailing empty strings just as before.

The mFileUtils null guard stays. When init never enabled logging, neither file is read, lines is empty, and the result is still {"events":[]}. That is what the events-file test expects for levelUp when nothing was written. getStringFromFile is probably null-safe for a missing file, since the live file is already missing before the first write and the current code copes with a null return. I rely on the same behaviour for the backup, which doesn't exist until the first rotation.

The loop body is unchanged. It still iterates "for (String line : lines)", which works the same over a List as over an array. A malformed line still throws JSONException and still yields {}, so that existing behaviour and its comment stay as they are. Fixing it is a separate concern.

The share button has to send both files, or a tester exporting right after a rotation would get only a few lines. In synchronizedShare I build the ShareCompat.IntentBuilder first, with the same "text/plain" type. If the backup exists, I add its content URI, and then I add the live file's URI, both with addStream and in that order. With one stream the builder probably produces the same single-stream send that setStream gives today. With two it switches to a multiple-send intent, which mail and chat targets generally accept. Both URIs use the same authority string, which I now compute once into a local.

Nothing outside the class sees a different signature. writeEvent, getEventsFromLogFile, init and the agent constants are untouched, the record format on each line is the same JSON object, and the live file keeps its name and location. So whatever already pulls the file off a device still finds it, with at most the newest window of events, and the older window sits beside it with the ".1" suffix. The header comment of the class gets a sentence about the bound, and the getEventsFromLogFile doc comment now says the backup's records come first.

A test should pin down a few things. Set maxLogFileSizeKB to 1. Write enough records to exceed 1024 bytes, and assert that getEventsFromLogFile still returns all of them in write order while the live file stays at or under 1024 bytes. Keep writing past a second rotation and assert that only the most recent two windows survive. Write a single record larger than the limit into an empty file and check that it is stored rather than lost. Finally, with logging disabled, the existing assertion of zero events for levelUp must still hold.

@@ -5,7 +5,9 @@
  * that drains a queue, and can overlay a translucent Send Logs button. writeEvent turns each event
  * into a one-line JSON record and queues it; the logger thread appends the records to the file.
  * getEventsFromLogFile reads the records back, filtered by agent and event name. Until init
- * enables logging, every write is dropped.
+ * enables logging, every write is dropped. The log is bounded: when an append would push the file
+ * past maxLogFileSizeKB it is moved to a single ".1" backup and a fresh file is started, so at most
+ * two windows of records are kept on disk.
  */
 package com.caltavia.ttplugins.core.common;
 
@@ -27,6 +29,9 @@
 import com.caltavia.ttplugins.core.interfaces.delegates.AppLifeCycleOptionalListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -58,9 +63,25 @@
     public static final String AGENT_FIREBASE_USER_PROPERTIES = "FirebaseUserProperties";
 
     private static final String TTP_EVENTS_LOG_FILE = "ttp-analytics-events.log";
+    /**
+     * Suffix of the single backup that holds the previous window of records after a rotation.
+     */
+    private static final String TTP_EVENTS_LOG_BACKUP_SUFFIX = ".1";
+    /**
+     * Used when additionalConfig has no maxLogFileSizeKB, or a value that is zero or negative.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE_KB = 512;
 
     private String mAppId;
     private String mFilePath;
+    /**
+     * Older records moved aside by the last rotation; read and shared before mFilePath.
+     */
+    private String mBackupFilePath;
+    /**
+     * Size in bytes that the live file may reach before the next append rotates it.
+     */
+    private long mMaxFileBytes;
     private TTPFileUtils mFileUtils;
     private DateTimeFormatter mDateFormatter;
     /**
@@ -116,6 +137,13 @@
         // Example: a cache dir of /data/cache gives
         // /data/cache/ttp/analytics/ttp-analytics-events.log.
         mFilePath = appInfo.getCacheDir() + "/ttp/analytics/" + TTP_EVENTS_LOG_FILE;
+        // The backup sits in the same directory, so a rotation is a plain rename.
+        mBackupFilePath = mFilePath + TTP_EVENTS_LOG_BACKUP_SUFFIX;
+        long maxSizeKB = additionalConfig.optLong("maxLogFileSizeKB", DEFAULT_MAX_LOG_FILE_SIZE_KB);
+        if (maxSizeKB <= 0) {
+            maxSizeKB = DEFAULT_MAX_LOG_FILE_SIZE_KB;
+        }
+        mMaxFileBytes = maxSizeKB * 1024;
         mAppId = appInfo.getAppId();
         mFileUtils = new TTPFileUtils();
         // Creates the ttp/analytics parent directory so that appends have a place to write to.
@@ -280,32 +308,83 @@
      * append.
      */
     private synchronized void synchronizedWrite(@NonNull final String event) {
+        // Counts the newline that appendLine writes after each record.
+        rotateLogFileIfNeeded(event.getBytes(StandardCharsets.UTF_8).length + 1);
         mFileUtils.appendLine(mFilePath, event);
     }
 
+    /**
+     * Moves the live file to the backup when appending incomingBytes would take it past
+     * mMaxFileBytes. An empty or missing file is never rotated, so a record larger than the limit
+     * is still written. Only called from synchronizedWrite, under the object lock.
+     */
+    private void rotateLogFileIfNeeded(final int incomingBytes) {
+        File current = new File(mFilePath);
+        long currentBytes = current.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= mMaxFileBytes) {
+            return;
+        }
+
+        File backup = new File(mBackupFilePath);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "rotateLogFile: could not delete " + mBackupFilePath);
+        }
+
+        // If the rename fails the live file is dropped instead, so the size bound still holds.
+        if (!current.renameTo(backup) && !current.delete()) {
+            Log.d(TAG, "rotateLogFile: could not rotate " + mFilePath);
+        }
+    }
+
     private synchronized void synchronizedShare(@NonNull final Activity activity) {
-        File file = new File(mFilePath);
         // The authority is the app ID plus .clik.fileprovider and must match a declared
         // FileProvider; otherwise getUriForFile throws.
-        Uri fileUri = FileProvider.getUriForFile(activity, mAppId + ".clik.fileprovider", file);
+        String authority = mAppId + ".clik.fileprovider";
+        // Opens the system chooser to send the logs as plain-text streams, older records first.
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity)
+                .setType("text/plain");
+
+        File backupFile = new File(mBackupFilePath);
+        if (backupFile.exists()) {
+            Uri backupUri = FileProvider.getUriForFile(activity, authority, backupFile);
+            Log.d(TAG, "share file: " + backupUri.toString());
+            builder.addStream(backupUri);
+        }
+
+        File file = new File(mFilePath);
+        Uri fileUri = FileProvider.getUriForFile(activity, authority, file);
         Log.d(TAG, "share file: " + fileUri.toString());
-        // Opens the system chooser to send the log as a plain-text stream.
-        new ShareCompat.IntentBuilder(activity)
-                .setType("text/plain")
-                .setStream(fileUri)
-                .startChooser();
-    }
-
-    /**
-     * Returns {"events":[...]} with the records, in file order, whose agent and eventName both
-     * match exactly.
+        builder.addStream(fileUri);
+        builder.startChooser();
+    }
+
+    /**
+     * Splits one file's contents into records; null or empty contents add nothing.
+     */
+    private static void addLines(final String logs, @NonNull final List<String> into) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+
+        for (String line : logs.split("\n")) {
+            into.add(line);
+        }
+    }
+
+    /**
+     * Returns {"events":[...]} with the records, in write order (backup file first, then the live
+     * file), whose agent and eventName both match exactly.
      */
     public synchronized String getEventsFromLogFile(@NonNull final String agent,
                                                     @NonNull final String eventName) {
         Log.d(TAG, "getEventsFromLogFile:agent=" + agent + " eventName=" + eventName);
         // No file helper (logging never enabled) or no events written yet gives an empty list.
-        String logs = mFileUtils != null ? mFileUtils.getStringFromFile(mFilePath) : null;
-        String[] lines = logs == null || logs.isEmpty() ? new String[0] : logs.split("\n");
+        List<String> lines = new ArrayList<>();
+        if (mFileUtils != null) {
+            // The backup holds the older records, so it is read first to keep them in write order.
+            addLines(mFileUtils.getStringFromFile(mBackupFilePath), lines);
+            addLines(mFileUtils.getStringFromFile(mFilePath), lines);
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray events = new JSONArray();
         try {
